When a lesson text in topic 16.4 cannot be parsed, the failure says nothing about the topic or lesson it came from. The topic has also already been attached to u by then, so a caller that survives the failure keeps a topic with only some of its lessons. A failed add should leave u.l_g2 without the topic, and should raise an IllegalStateException that gives the topic title, the name entry of the offending lesson and the underlying error, which stays available as the cause. A successful add must produce the same topic and lessons in the same order.

Today add creates the G2, hands it to u.l_g2.add straight away, and only then starts turning lesson texts into G3 objects. Each text goes directly into G3_parser.fn, and each result goes into t.l_g3. Nothing sits between the parser and the caller, so whatever the parser throws leaves add exactly as it was raised.

That gives two separate weaknesses. The first is the order of the work: the topic becomes part of u before any of its lessons exist, so an exception halfway through leaves a partly filled topic behind. The second is the lack of context: the texts are long hand-typed strings of key=value entries, which is where a typing slip is likely, yet the exception carries only what the parser knows. Whether G3_parser.fn rejects a given slip or tolerates it still has to be checked, but any rejection it does raise has to be a runtime exception or an error, because add declares nothing and compiles.

For the first weakness I attach the topic last. Filling t needs nothing from u, so the seven lessons can be parsed and collected first, and u.l_g2.add(t) runs once they are all in place. The alternative is to keep the early call and take the topic out again on failure, but that relies on a removal operation and on cleanup code that runs only in the bad case. Moving one statement makes the half-built state impossible to reach through a parse failure.

For the second I put one small private method around G3_parser.fn and send all seven texts through it. A single try block around the whole of add would be shorter, but its message could name only the topic, and somebody would still have to work out which of seven strings is wrong. I could also pass a number or label with each call, but those would be maintained by hand and would drift when lessons are inserted or renamed. Every text here already starts with its name entry, so the first line identifies the lesson without any extra bookkeeping.

Take the lesson that starts with " name=Fertilisaton\n\n", and suppose the parser throws an IllegalArgumentException with the message "bad entry". At present the caller receives just that exception, and u.l_g2 has already been given a topic that holds the three lessons before it. With the new code the caller receives an IllegalStateException reading: 16.4 Sexual reproduction in humans: cannot parse lesson "name=Fertilisaton": java.lang.IllegalArgumentException: bad entry. The topic never reaches u.l_g2. The spelling in the message matches the source, so it can be searched for as it stands.

The last text, " name= ", is the awkward one. It has no line break, so looking for the first '\n' yields -1, and cutting the string at that index would throw a second exception from inside the handler. In that case I use the whole text. After trimming, the message shows "name=", which is sparse but still unique among the seven. I append the exception itself and not only its message, so that a parser failure with no message, such as a bare NullPointerException, still shows its type.

I catch RuntimeException only. An Error passes through unchanged, and the topic stays unattached in that case too, because the order of the statements takes care of it. The change of exception type is the part a caller could notice: code that catches a specific parser exception would now have to look at the cause. The program calls P31_h_rpd.add(u) as a plain statement and add returns nothing, so that call compiles and behaves as before when parsing succeeds. The header comment says the topic is appended first, so it has to be corrected as well.

A test should pin down the successful case: one topic added to u.l_g2, seven lessons in their current order, and two topics after two calls. The failure path is harder to reach because the texts are fixed inside add, so a test would probably need a stand-in parser. It should then check the title, the name entry and the cause, and that u.l_g2 gained nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the 16.4 topic and fills it with lessons on human sexual reproduction. add takes u,
- * creates a G2 from the title and appends it to u.l_g2 first. It then passes each lesson text to
- * G3_parser.fn and appends the result to that G2's l_g3, so the lessons keep the order of the
- * calls below.
+ * creates a G2 from the title, parses each lesson text with G3_parser.fn and appends the result to
+ * that G2's l_g3, so the lessons keep the order of the calls below. The G2 is appended to u.l_g2
+ * last, so a lesson that fails to parse leaves no half-filled topic in u.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu1bi.kkBi.ig_16_rpd.gp1c_rpd_h;
 
@@ -13,16 +13,19 @@
 
 public class P31_h_rpd {
 
+	private static final String TITLE = "16.4 Sexual reproduction in humans";
+
 	/**
 	 * Each call creates a fresh G2 and passes it to u.l_g2.add, so calling add twice on the same u
 	 * adds the topic twice.
+	 *
+	 * @throws IllegalStateException if a lesson text cannot be parsed; the topic is then not added
 	 */
 	public static void add(G1 u){
-		G2 t = new G2("16.4 Sexual reproduction in humans");
-		u.l_g2.add(t);
+		G2 t = new G2(TITLE);
 		// The lesson text is lines of key=value with blank lines between entries: here name, thm1
 		// with comma-separated Et__ items, endThemeAtmCat and bb.
-		G3 lesson = G3_parser.fn(
+		G3 lesson = parse(
 				" name= Sexual reproduction in humans\n\n"+
 				"thm1=Et__Human, Et__Sperm, Et__Egg, Et__Zygote\n\n"+
 				"endThemeAtmCat=Sperm and egg fertilizes to produce zygote.\n\n"+
@@ -31,7 +34,7 @@
 
 		// The variable lesson is reused, but each value is appended before it is reassigned, so no
 		// lesson is lost.
-		lesson = G3_parser.fn(" name=Male reproductive system\n\n"+
+		lesson = parse(" name=Male reproductive system\n\n"+
 				"bb= Male gamete cell (sperm) is formed by meiosis of cells in testes.\n\n"+
 				"bb=Transport of sperm: testes, sperm ducts, urethra/penis\n\n"+
 				"bb= Support: Scrotum holding testicles\n\n"+
@@ -40,7 +43,7 @@
 				"endsub=1 ");
 		t.l_g3.add(lesson);
 
-		lesson = G3_parser.fn(" name=  Female reproductive system\n\n"+
+		lesson = parse(" name=  Female reproductive system\n\n"+
 				"bb= Female gamate cell (egg ovum) is formed by meiosis of cell in ovaries.\n\n"+
 				"bb=Transport of ovum: Ovary, oviduct, uterus\n\n"+
 				"bb= Support: vagina and cervix (for penis)\n\n"+
@@ -48,25 +51,43 @@
 				"endsub=1");
 		t.l_g3.add(lesson);
 
-		lesson = G3_parser.fn(" name=Fertilisaton\n\n"+
+		lesson = parse(" name=Fertilisaton\n\n"+
 				"bb = Fertilisation is  fusion of nucleus of sperm (male gamete) with nucleus of ovum (female gamete).\n\n"+
 				"core3=  fertilisation is  fusion of nucleus of sperm (male gamete) with nucleus of ovum (female gamete)\n"+
 				"endsub=1 ");
 		t.l_g3.add(lesson);
 
-		lesson = G3_parser.fn(" name= adaptation\n\n\n"+
+		lesson = parse(" name= adaptation\n\n\n"+
 				"core4=  adaptive features of sperm\n"+
 				"core5=  adaptive features of egg cells\n\n"+
 				"endsub=1 ");
 		t.l_g3.add(lesson);
 
-		lesson = G3_parser.fn(" name= Menstrual cycle of female gamate cell\n\n"+
+		lesson = parse(" name= Menstrual cycle of female gamate cell\n\n"+
 				"bb = Osetrogen\n\n"+
 				"core2 = menstrual cycle\n ");
 		t.l_g3.add(lesson);
 
-		lesson = G3_parser.fn(" name= ");
+		lesson = parse(" name= ");
 		t.l_g3.add(lesson);
+
+		// Only a topic with all its lessons is attached to u.
+		u.l_g2.add(t);
+	}
+
+	/**
+	 * Runs G3_parser.fn on one lesson text. A failure is rethrown with the topic title and the
+	 * first line of the text, which is the name entry of the lesson.
+	 */
+	private static G3 parse(String text){
+		try {
+			return G3_parser.fn(text);
+		} catch (RuntimeException e) {
+			// The text may be a single line without a line break.
+			int end = text.indexOf('\n');
+			String name = (end < 0 ? text : text.substring(0, end)).trim();
+			throw new IllegalStateException(TITLE + ": cannot parse lesson \"" + name + "\": " + e, e);
+		}
 	}
 
 }
